A drug record gives the decoction instruction only as a bare digit in cybzm, so every screen that shows it must know the meanings itself. Let the record supply the Chinese wording for codes 1 to 5, and nothing for 6, missing or unknown codes. The stored code must stay as delivered.

Today cybzm is plain text: the setter assigns whatever it is given, and the class comment says that codes stay the raw strings that were delivered. That suits mapping from JSON, but a caller that wants to show the instruction has only a digit. Each such caller would need its own table of meanings, and those tables can drift apart. The record that carries the code is the natural home for one shared table.

I want the wording computed on request, in a method separate from the stored value. Changing what the existing getter returns would break any code that compares the digit, and storing a second string would create a pair that falls out of step whenever the code is set again. A method named describeCybzm also signals that this is not another delivered field. Since Gson maps fields and not methods, the JSON shape stays as it is. A switch on the string is enough; parsing to a number would add a failure path for text that is not numeric.

With cybzm at "3", a caller today gets only "3"; the new method gives "后下", while the field still holds "3". Code "6" means 不设置, so there is nothing to tell the patient and the method returns null. An unlisted "9" also gives null, so an unknown digit never appears as if it were an instruction. A switch on a null string throws, so I pass the value through String.valueOf, which turns null into the text "null" and lands in the default branch. I do not trim, so " 3" counts as unlisted too.

The class comment needs a small adjustment, because it says that no method converts a value. The popup that parses this bean reads only the drug name and the instructions text, so it is unaffected. A test should pin all five wordings, null for "6", "9" and an unset code, and an unchanged cybzm after the call.

@@ -2,7 +2,8 @@
  * Holds one drug record as a flat set of String fields, with one Gson annotation, so JSON keys map
  * to fields by field name. A JSON object becomes an instance, and callers then read values through
  * the getters or replace them through the setters. No field is derived from another, and no method
- * checks, converts or trims a value. Codes, flags, prices and stock figures therefore stay the raw
+ * checks, converts or trims a stored value; describeCybzm only returns wording for one code.
+ * Codes, flags, prices and stock figures therefore stay the raw
  * strings that were delivered. A key missing from the JSON leaves its field null, and no getter
  * substitutes a default.
  */
@@ -562,6 +563,26 @@
         this.cybzm = cybzm;
     }
 
+    /**
+     * Wording of the cybzm code for display. Code 6 (不设置), null and unlisted codes give null.
+     */
+    public String describeCybzm() {
+        switch (String.valueOf(cybzm)) {
+            case "1":
+                return "冲服";
+            case "2":
+                return "煎药";
+            case "3":
+                return "后下";
+            case "4":
+                return "另包";
+            case "5":
+                return "泡服";
+            default:
+                return null;
+        }
+    }
+
     public String getPrescriptionPhysicFlag() {
         return prescriptionPhysicFlag;
     }
